Tapping a system notice about a deleted question, answer or comment, or about account control, does nothing at all. No page opens and nothing explains why, so the tap looks as if it was missed or the app has hung. The same goes for a system notice of a kind the app does not know yet. When a system notice has no page behind it, the user should get a short on-screen message giving the reason, naming the deleted thing where there is one. Notices that open a page today must go on doing so without any message.

When `type` is `NOTIFY_TYPE_SYSTEM`, `startActivity` switches on `subtype`. Four of the cases consist of a bare `break`: `SYSTEM_SUBTYPE_ITEM_DELETE`, `SYSTEM_SUBTYPE_ANSWER_DELETE`, `SYSTEM_SUBTYPE_COMMENT_DELETE` and `SYSTEM_SUBTYPE_USER_CONTROL`. The method comment says the same thing in numbers: subtypes 1, 3, 5 and 6 do nothing. The switch also has no `default`, so a subtype it does not list drops out just as silently. In all of these the user taps a row and gets no reaction.

Opening nothing is right for these notices, because the thing they concern is gone or never had a page. What is missing is the feedback. The system list sets a row's text from `data.content`, so the user has probably read what happened, but that text does not promise anything about a tap. A row that ignores the finger beside rows that open a page looks broken, and people tap it again.

I considered sending the answer and comment deletions to the question page instead, since the question may well still exist. I don't want to do that. Nothing here guarantees that such a notice carries a usable question, and landing on a page where the announced answer is absent only raises another puzzle. Telling the list rows to look untappable would be another route, but that belongs to the adapters and would leave this method as mute as before. A short `Toast` at the point where the decision is already made is the smallest thing that answers the tap.

The wording goes into its own private method, `getNotOpenedDesc`, which follows the way `getNewsActionDesc` turns a subtype into a `desc` string. The three deletions each get a sentence naming what was deleted. Everything else gets a general sentence saying the notice has no page to view, which suits account control, where nothing was deleted, and is also safe for a subtype I know nothing about. The strings are literal Chinese, as the other descriptions in this class are.

In `startActivity` I gather the question deletion, which now sits alone at the top of the switch, with the other three silent cases, so one `Toast` call serves them all. I add `default` to that same group. That is a deliberate widening: if the server starts sending a new system subtype, an older client will say that there is nothing to view instead of ignoring the tap. The method comment has to follow, because its claim that those subtypes do nothing stops being true.

Take a system notice whose subtype is `SYSTEM_SUBTYPE_ANSWER_DELETE`. Today it reaches `break` and the screen does not change. Afterwards it shows "该解答已被删除，无法查看" briefly, and still no page opens. A notice with `SYSTEM_SUBTYPE_USER_CONTROL` goes from the same silence to "该通知没有可查看的页面". A notice with `SYSTEM_SUBTYPE_NEW_FOLLOWER` still goes to `entryPersonPage` with `source_id` and shows none of these messages, because it breaks before the new group is reached.

There are limits to this. Only the system branch is affected; other types never enter this switch. A notice that is meant to open a page but arrives with an empty id is a different problem, a fault in the data and not a notice without a page, and I leave it alone. A `Toast` also needs a thread with a looper. `startActivity` is probably only called from click handling on the main thread, but that still has to be checked, as does whether any caller already shows a message of its own for these rows.

A test should go through the four silent subtypes plus one invented number, and check that each shows exactly one message with the expected text and starts no activity. It should also check that a new follower notice with a filled `source_id` starts the personal page and shows no message, which would catch a missing `break` ahead of the new group.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvotro.wenda.main.domain.Answer;
 import com.zalvotro.wenda.main.domain.Comment;
@@ -193,6 +194,30 @@
     }
 
     /**
+     * Tells the user why a type 2 row opens no page. Subtypes without a text of their own get a
+     * general one.
+     */
+    private String getNotOpenedDesc() {
+        String desc;
+        switch (subtype) {
+            case NotifyCounter.SYSTEM_SUBTYPE_ITEM_DELETE://问题删除
+                desc = "该题目已被删除，无法查看";
+                break;
+            case NotifyCounter.SYSTEM_SUBTYPE_ANSWER_DELETE://回答删除
+                desc = "该解答已被删除，无法查看";
+                break;
+            case NotifyCounter.SYSTEM_SUBTYPE_COMMENT_DELETE://评论删除
+                desc = "该评论已被删除，无法查看";
+                break;
+            default:
+                desc = "该通知没有可查看的页面";
+                break;
+        }
+
+        return desc;
+    }
+
+    /**
      * True only for type 1 with subtype 4.
      */
     public boolean isMyAnseredQuestion() {
@@ -221,14 +246,13 @@
 
 
     /**
-     * Type 2 subtypes 1, 3, 5 and 6 do nothing. Subtypes 7 and 9 open the source_id user's page.
+     * Type 2 subtypes 1, 3, 5 and 6, and any unlisted one, open no page and show a short message
+     * saying why. Subtypes 7 and 9 open the source_id user's page.
      * Every type other than 2 opens the question.
      */
     public void startActivity(Context context, String gaAction) {
         if (type == NotifyCounter.NOTIFY_TYPE_SYSTEM) {
             switch (subtype) {
-                case NotifyCounter.SYSTEM_SUBTYPE_ITEM_DELETE://问题删除
-                    break;
                 case NotifyCounter.SYSTEM_SUBTYPE_ITEM_REEDIT://问题编辑
                 case NotifyCounter.SYSTEM_SUBTYPE_ANSWER_REEDIT://回答编辑
                 case NotifyCounter.SYSTEM_SUBTYPE_GOOD_QUESTION://加精问题
@@ -239,11 +263,12 @@
                 case NotifyCounter.SYSTEM_SUBTYPE_INVICODE_USED:
                     entryPersonPage(context, source_id, gaAction);
                     break;
+                case NotifyCounter.SYSTEM_SUBTYPE_ITEM_DELETE://问题删除
                 case NotifyCounter.SYSTEM_SUBTYPE_ANSWER_DELETE://回答删除
-                    break;
                 case NotifyCounter.SYSTEM_SUBTYPE_COMMENT_DELETE://评论删除
-                    break;
                 case NotifyCounter.SYSTEM_SUBTYPE_USER_CONTROL:
+                default:
+                    Toast.makeText(context, getNotOpenedDesc(), Toast.LENGTH_SHORT).show();
                     break;
 
             }
